In `ExploreBirdsPagingRepository`, every method that returns a bird list writes out the full return type `DataSource.Factory<Int, BirdData>`. This repeats across the installed, pack, on-date and year-round groups. The repetition makes the long signatures harder to scan, and the decision about key and row type is restated in each of them. State that type in one place, with a name that says what it is for, and have all the list methods use it. Method names, parameters and the actual types must stay the same, so existing implementations and callers compile without changes.

The interface has twelve list methods: two for installed birds, two for packs, four for a given week and four for year round. All twelve end in `DataSource.Factory<Int, BirdData>`. Nothing ties those twelve spellings together. They agree only because each one was typed the same way, and a reader has to compare the generic arguments to confirm that no method differs. The signatures are also long, especially the on-date ones with `location`, `week` and `lifelistOptions`, so the part that really varies, the sort order in the method name, competes with a type that never varies.

The cause is that the shared concept has no name. An `Int`-keyed factory that yields `BirdData` rows is the single result shape for lists in this repository, and the KDoc above the interface already treats these methods as one family when it speaks of "the DataSource.Factory methods". I want a top-level type alias, `BirdDataPageFactory`, declared just before the interface and used as the return type of all twelve methods. The KDoc sentence can then refer to the family by that name.

A type alias fits better than the alternatives. A new abstract class extending `DataSource.Factory` would be a distinct type, so implementations returning a plain factory would stop compiling. Folding the sort variants into one method with a sort parameter would remove more text, but `DataSourceFactoryImpl` calls the sort-specific methods by name, so that would break it. Splitting the interface by scope would only spread the same return type over more declarations. The alias removes the repetition without introducing a new type.

For a concrete case, take `getInstalledBirdsSortByName(options)`. Under the present lines its static type is `DataSource.Factory<Int, BirdData>`. Under the new lines it is declared as `BirdDataPageFactory`, which the compiler expands to exactly `DataSource.Factory<Int, BirdData>`, so a function that returns this call under the long type still type-checks. The same holds for `getLikelyBirdsSortByFrequencyOnDate(location, 12, options)`: the week is still passed as an `Int`, and the result is still the same factory type. In the source, the return type shrinks from 33 characters to 19 on each of the twelve lines.

Implementations are the other side to consider. An override that spells its return type as `DataSource.Factory<Int, BirdData>` remains a valid override, because the alias and its expansion are the same type to the compiler. No implementation has to adopt the new name, although it may. The alias should be public, since it appears in the signatures of a public interface and other files may want to use it. The `DataSource` and `BirdData` imports both stay in use, because the alias itself refers to them.

The name needs some care. There is already a `DataSourceFactory` type that `DataSourceFactoryImpl` implements, so calling the alias something like `BirdDataSourceFactory` would invite confusion between the two. `BirdDataPageFactory` says that it produces pages of `BirdData` and stays clear of that name. A top-level alias also shares its package with other declarations, so I still have to check that nothing else in `edu.nornedor.birds.merlin.explore.repository` uses the name; probably nothing does. The count methods keep `Single<Int>`, which is already short and clear, so I leave them alone.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is compilation of the whole module, which covers the repository implementation and `DataSourceFactoryImpl` with their existing type spellings. Any existing tests that stub these methods with a `DataSource.Factory<Int, BirdData>` should also compile and pass untouched. If one of them needed adjusting, that would mean a signature had really changed, which this refactoring must not do.

@@ -12,22 +12,28 @@
 import io.reactivex.Single
 
 /**
- * DataSourceFactoryImpl calls only the DataSource.Factory methods, none of the counts.
+ * Creates the page sources for one bird list, keyed by Int and with one BirdData per row. Every
+ * list method of ExploreBirdsPagingRepository returns this type, whatever its scope or ordering.
+ */
+typealias BirdDataPageFactory = DataSource.Factory<Int, BirdData>
+
+/**
+ * DataSourceFactoryImpl calls only the BirdDataPageFactory methods, none of the counts.
  */
 interface ExploreBirdsPagingRepository {
 
     // all packs/installed
     fun countInstalledBirds(lifelistOptions: LifeListOptions): Single<Int>
-    fun getInstalledBirdsSortByTaxon(lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
-    fun getInstalledBirdsSortByName(lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
+    fun getInstalledBirdsSortByTaxon(lifelistOptions: LifeListOptions): BirdDataPageFactory
+    fun getInstalledBirdsSortByName(lifelistOptions: LifeListOptions): BirdDataPageFactory
 
     // packs
     fun countBirdsInPack(packIds: List<String>, lifelistOptions: LifeListOptions): Single<Int>
     /**
      * packIds is a list, so one query can span several packs at once.
      */
-    fun getPacksBirdsSortByTaxon(packIds: List<String>, lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
-    fun getPacksBirdsSortByName(packIds: List<String>, lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
+    fun getPacksBirdsSortByTaxon(packIds: List<String>, lifelistOptions: LifeListOptions): BirdDataPageFactory
+    fun getPacksBirdsSortByName(packIds: List<String>, lifelistOptions: LifeListOptions): BirdDataPageFactory
 
     // date based
     fun countLikelyBirdsOnDate(location: String, week: Int, lifelistOptions: LifeListOptions): Single<Int>
@@ -35,10 +41,10 @@
      * week is the Int that DataSourceFactoryImpl gets from getFrequencyWeek. The four on-date list
      * methods differ only in ordering.
      */
-    fun getLikelyBirdsSortByTaxonOnDate(location: String, week: Int, lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
-    fun getLikelyBirdsSortByNameOnDate(location: String, week: Int, lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
-    fun getLikelyBirdsSortByFrequencyOnDate(location: String, week: Int, lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
-    fun getLikelyBirdsSortByTaxonAndFrequencyOnDate(location: String, week: Int, lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
+    fun getLikelyBirdsSortByTaxonOnDate(location: String, week: Int, lifelistOptions: LifeListOptions): BirdDataPageFactory
+    fun getLikelyBirdsSortByNameOnDate(location: String, week: Int, lifelistOptions: LifeListOptions): BirdDataPageFactory
+    fun getLikelyBirdsSortByFrequencyOnDate(location: String, week: Int, lifelistOptions: LifeListOptions): BirdDataPageFactory
+    fun getLikelyBirdsSortByTaxonAndFrequencyOnDate(location: String, week: Int, lifelistOptions: LifeListOptions): BirdDataPageFactory
 
     /**
      * Takes the same location, week and options as the on-date list methods, so its count matches
@@ -51,10 +57,10 @@
     /**
      * The year-round variants mirror the on-date ones but drop the week parameter.
      */
-    fun getLikelyBirdsSortByTaxonYearRound(location: String, lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
-    fun getLikelyBirdsSortByNameYearRound(location: String, lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
-    fun getLikelyBirdsSortByFrequencyYearRound(location: String, lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
-    fun getLikelyBirdsSortByTaxonAndFrequencyYearRound(location: String, lifelistOptions: LifeListOptions): DataSource.Factory<Int, BirdData>
+    fun getLikelyBirdsSortByTaxonYearRound(location: String, lifelistOptions: LifeListOptions): BirdDataPageFactory
+    fun getLikelyBirdsSortByNameYearRound(location: String, lifelistOptions: LifeListOptions): BirdDataPageFactory
+    fun getLikelyBirdsSortByFrequencyYearRound(location: String, lifelistOptions: LifeListOptions): BirdDataPageFactory
+    fun getLikelyBirdsSortByTaxonAndFrequencyYearRound(location: String, lifelistOptions: LifeListOptions): BirdDataPageFactory
 
     /**
      * Year-round counterpart of countBirdsWithInsufficientFrequencyData, again without a week.
